The play tests drive every timed transition with a fixed number of ticks: the splash after 14, the beam reaching Baba after 12, the lost level restarting after 20 more, a win reaching the next story after 25, and the game menu taking keys only after 3. They only check the state once all the ticks have passed, so a transition that fires early still passes. The menu's refusal of early keys is never checked at all. These timings should be pinned at both edges, so that any change to the timers is caught.

Every timed step in these tests has the same shape. The test calls Phone.tick with a count and then asserts the state it expects. In the story test the splash is followed by Phone.tick(14) and then assertEquals(AlibabaScr.MM, ...). The lost-level test uses Phone.tick(12) and then assertTrue(AlibabaScr.gmOver), and then Phone.tick(20) and assertFalse(AlibabaScr.gmOver). Wins are followed by Phone.tick(25), and the game menu by Phone.tick(3) before any key. The comments give these counts as exact: "after 14 ticks", "Twelve ticks let the beam reach Baba", "After twenty more ticks", "three ticks pass before the menu takes keys".

The assertions do not match those comments. Each one checks only that the transition has happened by the end of the count, and never that it had not happened one tick sooner. Suppose the splash timer shrank so that the main menu appeared after 10 ticks. Phone.tick(14) would still end on MM and the story test would pass. Suppose the beam killed Baba on the fifth tick. gmOver would be true after twelve and nothing would notice. The counts are only upper bounds, even though the comments call them exact.

The three-tick wait in the game menu has a worse gap. The test ticks three times and then presses keys, so it only shows that keys work after three ticks. If the menu took keys at once, every assertion in gameMenuRestartsResumesQuitsAndOpensHelp would still hold, and the comment "three ticks pass before the menu takes keys" would describe nothing the test checks.

So the missing feature is a check of the lower edge at every timed step. For each one I want the state one tick short of the count to still be the old state, and the state on the last tick to be the new one. For the menu, I want a key pressed too early to be ignored.

The splash wait happens twice: once at the end of the story test and once in the progress test, after Gs.switchScr(AlibabaScr.LOD, 15, 0, 0). The win wait happens three times: once in the lost-level test and twice in the progress test. The menu wait happens four times in the game-menu test. Writing the one-short check inline each time would repeat the same four lines nine times. Small private static helpers fit better: waitForSplash, waitForWin and waitForGameMenu. Each names its step and puts the exact count in one place. The two game-over waits in the lost-level test occur only once each, so I write those inline, with the split counts visible.

waitForSplash ticks 13 and asserts AlibabaScr.LOD. Then it ticks once more and asserts AlibabaScr.MM. In the story test this replaces the tick and the MM assertion that already follow the comment, and the comment changes to say that the splash holds for thirteen ticks. In the progress test it replaces a bare Phone.tick(14). That adds an MM assertion where there was none, which is the same claim the story test already makes about the splash. The read-back assertions on Wld.easyCompleted and Wld.hardCompleted stay just after it, unchanged.

waitForWin ticks 24 and asserts that the screen is not yet AlibabaScr.GUT. Then it ticks once more and asserts GUT. I do not assert that the screen is still GV at tick 24. The comment says only that twenty-five ticks "carry the win through", and some in-between display may show during that time, so "not yet the story" is the honest lower check. I write it as assertFalse with == rather than assertNotEquals, because the static import of Assert already provides assertFalse and I would rather not depend on the JUnit version. In the lost-level test the helper's GUT assertion takes the place of the existing one, and the assertSame on AlibabaScr.gut[1] still follows. In the progress test the helper adds a GUT check after each win. That matches what the story test already says about a won level leading into a story.

waitForGameMenu ticks twice and presses OK. It asserts that the screen is still AlibabaScr.GM, then ticks the third time. I chose OK on purpose. When the menu opens, its cursor rests on 开始, and the test later presses OK there to restart the level. If the early OK were taken, the screen would jump to GV and the assertion would catch it. DOWN would not work as the probe, because a cursor move would not show in the screen ID. It would also shift the later 继续 and 退出 presses. In the game-menu test all four Phone.tick(3) calls become waitForGameMenu(), and the "As above" comment is reworded to match.

For the game-over steps in lostLevelStartsAgainAndWonLevelLeadsToTheNextStory I split Phone.tick(12) into Phone.tick(11), assertFalse(gmOver), Phone.tick(1), followed by the existing assertTrue. I split the twenty-tick restart into Phone.tick(19), assertTrue(gmOver), Phone.tick(1), followed by the existing assertFalse and the GV assertion. Take the input "DDRRDD" today: after 12 ticks gmOver is true, and nothing is known about ticks 1 to 11. With the new lines, after 11 ticks gmOver must still be false, and after 12 it must be true. For the restart, 19 further ticks must leave gmOver true and the 20th must clear it.

There are a few edge cases. The three-tick menu wait is reached from two places: straight from play by BACK, and back from help by BACK. In both cases the existing test already waits three ticks before using the menu, so applying the same helper to both is in line with what the test claims. One risk is that a key the menu ignores is queued and applied on the next tick. If that happened, the test would fail on the following assertions. That is also behaviour worth catching, since a queued OK would restart the level without the player asking. The helpers declare throws Exception, like the test methods, because Phone.tick and Phone.key are used in methods that declare it.

Nothing already checked becomes looser. Every existing assertion keeps its value and position relative to the full count. The total ticks at each step stay 14, 12, 20, 25 and 3, so the later assertions and the state handed to the next step are unchanged. The Wld.toolState and Wld.iconTx checks, the progress values, and the Easy level-2 unlock at the end of the progress test all run exactly as before.

@@ -10,6 +10,30 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  /** Ticks one short of the splash's 14, checks it still shows, then lets it give way to the main menu. */
+  private static void waitForSplash() throws Exception {
+    Phone.tick(13);
+    assertEquals(AlibabaScr.LOD, Gs.getScrID());
+    Phone.tick(1);
+    assertEquals(AlibabaScr.MM, Gs.getScrID());
+  }
+
+  /** After a winning move, checks the story is not reached in 24 ticks but is on the 25th. */
+  private static void waitForWin() throws Exception {
+    Phone.tick(24);
+    assertFalse(AlibabaScr.GUT == Gs.getScrID());
+    Phone.tick(1);
+    assertEquals(AlibabaScr.GUT, Gs.getScrID());
+  }
+
+  /** The game menu takes no keys for three ticks: an OK after two is ignored, and the third readies it. */
+  private static void waitForGameMenu() throws Exception {
+    Phone.tick(2);
+    Phone.key(Phone.OK);
+    assertEquals(AlibabaScr.GM, Gs.getScrID());
+    Phone.tick(1);
   }
 
   @Test
@@ -29,26 +53,28 @@
     Phone.key(Phone.OK);
     // The twentieth key ends the last story and returns to the splash.
     assertEquals(AlibabaScr.LOD, Gs.getScrID());
-    // As at start, the splash gives way to the main menu after 14 ticks.
-    Phone.tick(14);
-    assertEquals(AlibabaScr.MM, Gs.getScrID());
+    // As at start, the splash holds for thirteen ticks and gives way to the main menu on the 14th.
+    waitForSplash();
   }
 
   @Test
   public void lostLevelStartsAgainAndWonLevelLeadsToTheNextStory() throws Exception {
     Gs.switchScr(AlibabaScr.GV, 10, 0, 0);
     Phone.play("DDRRDD"); // into the beast's beam
-    // Twelve ticks let the beam reach Baba and end the game.
-    Phone.tick(12);
+    // Twelve ticks let the beam reach Baba and end the game, and eleven do not.
+    Phone.tick(11);
+    assertFalse(AlibabaScr.gmOver);
+    Phone.tick(1);
     assertTrue(AlibabaScr.gmOver);
-    // After twenty more ticks the level starts again by itself.
-    Phone.tick(20);
+    // After twenty more ticks the level starts again by itself, and not after nineteen.
+    Phone.tick(19);
+    assertTrue(AlibabaScr.gmOver);
+    Phone.tick(1);
     assertFalse(AlibabaScr.gmOver);
     assertEquals(AlibabaScr.GV, Gs.getScrID());
     Phone.play(LevelsTest.WIN[0]);
-    // Twenty-five ticks carry the win through to the next story.
-    Phone.tick(25);
-    assertEquals(AlibabaScr.GUT, Gs.getScrID());
+    // Twenty-five ticks, and no fewer, carry the win through to the next story.
+    waitForWin();
     // Winning level 1 leads to gut[1].
     assertSame(AlibabaScr.gut[1], AlibabaScr.hotGut);
   }
@@ -59,7 +85,7 @@
     Phone.play("DL"); // Baba steps to column 0 and picks up the mirror
     Phone.key(Phone.BACK);
     assertEquals(AlibabaScr.GM, Gs.getScrID());
-    Phone.tick(3);
+    waitForGameMenu();
     Phone.key(Phone.DOWN);
     Phone.key(Phone.OK); // 继续
     assertEquals(AlibabaScr.GV, Gs.getScrID());
@@ -68,20 +94,20 @@
     assertEquals(0, Wld.iconTx); // and the cursor starts where Baba stood
     // The first BACK drops the picked mirror; the second opens the game menu.
     Phone.play("BB");
-    // As above, three ticks pass before the menu takes keys.
-    Phone.tick(3);
+    // As above, the menu ignores keys until three ticks have passed.
+    waitForGameMenu();
     Phone.key(Phone.OK); // 开始
     Phone.play("2O");
     assertEquals(1, Wld.toolState); // the bar holds only the cursor again
     assertEquals(1, Wld.iconTx); // Baba is back at his start
     Phone.play("BB");
-    Phone.tick(3);
+    waitForGameMenu();
     // BACK in the game menu opens help, and BACK there returns to the game menu.
     Phone.key(Phone.BACK);
     assertEquals(AlibabaScr.HLP, Gs.getScrID());
     Phone.key(Phone.BACK);
     assertEquals(AlibabaScr.GM, Gs.getScrID());
-    Phone.tick(3);
+    waitForGameMenu();
     Phone.key(Phone.DOWN);
     Phone.key(Phone.DOWN);
     Phone.key(Phone.OK); // 退出
@@ -93,19 +119,19 @@
     // The last argument 1 is Easy.
     Gs.switchScr(AlibabaScr.GV, 10, 0, 1); // level 1 on Easy
     Phone.play(LevelsTest.WIN[0]);
-    Phone.tick(25);
+    waitForWin();
     // Earlier tests may already have raised Normal progress, so its value is read here.
     int hard = Wld.hardCompleted;
     assertEquals(1, Wld.easyCompleted);
     Gs.switchScr(AlibabaScr.GV, 10, 2, 0); // level 3 on Normal
     Phone.play(LevelsTest.WIN[2]);
-    Phone.tick(25);
+    waitForWin();
     assertEquals(1, Wld.easyCompleted);
     // Winning level 3 raises Normal progress to at least 3 and leaves Easy at 1.
     assertEquals(Math.max(hard, 3), Wld.hardCompleted);
     // Starting from the splash again reads the progress back from the record store.
     Gs.switchScr(AlibabaScr.LOD, 15, 0, 0); // the next start reads it back
-    Phone.tick(14);
+    waitForSplash();
     assertEquals(1, Wld.easyCompleted);
     assertEquals(3, Wld.hardCompleted);
     Gs.switchScr(AlibabaScr.DIFF, 15, 0, 0);
